A push that arrives while nobody is signed in is always dropped, even when the device has a school chosen and the push is one of the store types. The service's own rule for showing notifications says such a push should be shown, so readers who use the app without an account silently miss their school's news. Signed-out store pushes for a known school should appear as system notifications, whether or not the app is in the foreground, and should not be handed to the activity. Every other signed-out push stays ignored, and signed-in behaviour stays as it is.

Two places in this service decide whether a push may be shown, and they disagree. shouldShowNotification answers yes when there is a current user, or when sessionManager has a school id and the type is in NotificationData.storeTypes. The second half of that rule exists only for someone without an account. handleIntent, however, returns at its very first check when the current user id is -1, long before it asks shouldShowNotification anything. So for a push the store half of the rule can never decide the outcome when it matters.

The cause is the position and the bluntness of that first check. It combines a null intent, which is never useful, with the absence of a user, which is only sometimes a reason to stop. At that point the extras have not been read, so the type of the push is unknown and the check cannot tell a store push from a personal one. The question about the user therefore has to move below the construction of NotificationData.

I take a concrete push: current user id -1, school id 12, a type contained in storeTypes, message "Library closed", a non-null extra and target id 5. Under the present lines the condition on the id is true and the method returns, so nothing appears. Under the new lines the intent is not null, the extras are read, the user is found to be absent, and the store test passes because 12 is known and the type matches. The push then goes on and is posted with its message.

The same push with a type outside storeTypes takes the other way. The user is absent and the store test is false, so handleIntent returns, which is the result it has today. If the type matches but the school id is null, it also returns. I want that narrowness: a push about a personal matter has no place on a device where nobody is signed in, and a store push without a school has nothing to refer to.

The simplest alternative is to delete the id check and let shouldShowNotification do the filtering. That is too loose, because the dispatch to the activity sits between the two and asks nothing about the user. Every signed-out push, personal ones included, would then reach the attached MainActivity. The id check protects that path today, even if its comment only speaks of ignoring intents, so the new guard has to keep doing so.

That leaves the question of what to do with a signed-out store push when an activity is attached. The activity has probably never been given a push without a user, since the present guard rules it out, and whether its host copes with one would still have to be checked. I prefer not to depend on that. The dispatch therefore looks at mainActivity only when someone is signed in, and otherwise treats the activity as absent, so the existing null test simply skips it.

Skipping the dispatch has a consequence for the posting condition. Today a notification is held back while the activity is resumed, which makes sense because the activity has been given the push itself. For a signed-out reader that reason is gone, and holding it back would lose the push again, only in a narrower case. So the resumed activity suppresses the notification only when the user is signed in. With user id -1 and a resumed activity, the store push from the example is still posted.

For a signed-in user I want the result to be exactly the same. Take user id 40 and a resumed activity: the push is dispatched as now, and the notification is held back as now. With the same user and no activity, the posting conditions are the same four as before: message present, extra present, shouldShowNotification agreeing, and a target id. I write them as one condition instead of four nested tests, in the same order, because the outer test gains a term and the nesting would only get harder to read.

The store rule should live in one place. If I wrote the school id and type test a second time in handleIntent, the two could drift apart, and a disagreement between two rules is the very fault being repaired. So I give the test its own small private method and let both handleIntent and shouldShowNotification ask it. shouldShowNotification remains public with the same parameter and the same answers, so anyone who calls it with a bundle notices nothing.

I also give the comparison with -1 a name, since handleIntent now uses its result three times: for the guard, for the dispatch and for the posting. Reading it once into a local variable keeps those three decisions consistent even if the session changes while one push is being handled. shouldShowNotification keeps asking for the current user object instead of the id. If that object is missing, the store test still lets the example push through.

There is one small side effect to be aware of. Extras of signed-out intents are now parsed by NotificationData, where previously the method left before that. An intent whose action is not the RECEIVE one still leads to nothing, because the action test comes after the guard and encloses the rest. A bundle that NotificationData cannot parse probably surfaces the same way as it already does for signed-in users, so I add no separate handling here. The file's opening description and the comments beside the guard and the posting condition also need to state the new rule, as they would otherwise be untrue.

Tests should go through onStartCommand, which REServiceTest already uses to drive the service. They should pin the store push with a school id and no user, once without an activity and once with a resumed one, expecting a notification in both and no dispatch in the second. The negative cases are a type outside storeTypes, a null school id and a missing target id, each posting nothing. A signed-in push with a resumed activity should still be dispatched without a notification, which guards the part that must not move.

@@ -4,7 +4,9 @@
  * callbacks pass connection, user and error news to SessionManager. When an auth token expires,
  * SessionManager also gets a follow-up runnable that tears down the session, accounts and
  * schedule. Push RECEIVE intents are handed to the attached MainActivity and, when no activity is
- * resumed, may be shown as notifications.
+ * resumed, may be shown as notifications. While nobody is signed in, only store pushes for a known
+ * school are taken; they are shown as notifications in any case and are not handed to the
+ * activity.
  */
 package com.jalladex.controller.service;
 
@@ -179,13 +181,18 @@
     }
 
     private void handleIntent(final @Nullable Intent intent) {
-        // Intents are ignored when null or when the current user id is -1.
-        if (intent == null || sessionManager.getCurrentUserId() == -1) { return; }
+        // Whether a signed-out intent is ignored depends on its type, so that is decided below.
+        if (intent == null) { return; }
 
         Bundle intentBundle = intent.getExtras();
         if (intentBundle == null) { return; }
 
         NotificationData data = new NotificationData(intentBundle);
+
+        // Without a signed-in user only the store pushes of a known school are of use; all other
+        // intents are ignored. Read once, so that the decisions below agree with each other.
+        boolean signedIn = isSignedIn();
+        if (!signedIn && !isStorePushForKnownSchool(data)) { return; }
 
         if ("com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction())) {
             String message = intentBundle.getString("oll_intent_message");
@@ -193,7 +200,9 @@
             String type = data.typeName();
             Integer targetId = data.getTargetId();
 
-            MainActivity dispatchTo = mainActivity;
+            // The activity is handed pushes only while a user is signed in; a signed-out store
+            // push goes to the notification alone.
+            MainActivity dispatchTo = signedIn ? mainActivity : null;
             if (dispatchTo != null) {
                 // When the activity is not resumed, the dispatch is queued rather than delivered
                 // immediately.
@@ -203,16 +212,18 @@
 
             MainActivity a = mainActivity;
 
-            // A notification is posted only when no activity is resumed, both message and extra
-            // are present, shouldShowNotification agrees and a target id exists.
-            if (a == null || !a.isResumed()) {
-                if (message != null && extra != null) {
-                    if (shouldShowNotification(intentBundle)) {
-                        if (targetId != null) {
-                            NotificationHelper.showNotification(this, type, targetId, WhiteLabelConfig.getAppLabel(this), message, extra);
-                        }
-                    }
-                }
+            // A resumed activity makes the notification unnecessary, but only if it was handed the
+            // push above, which does not happen while signed out.
+            boolean handledByActivity = signedIn && a != null && a.isResumed();
+
+            // Otherwise a notification is posted when both message and extra are present,
+            // shouldShowNotification agrees and a target id exists.
+            if (!handledByActivity
+                    && message != null
+                    && extra != null
+                    && shouldShowNotification(intentBundle)
+                    && targetId != null) {
+                NotificationHelper.showNotification(this, type, targetId, WhiteLabelConfig.getAppLabel(this), message, extra);
             }
         }
     }
@@ -234,6 +245,13 @@
     }
 
     public String getFcmToken() { return fcmRegistrationManager.getFcmToken(); }
+
+    /**
+     * SessionManager reports the user id -1 while nobody is signed in.
+     */
+    private boolean isSignedIn() {
+        return sessionManager.getCurrentUserId() != -1;
+    }
 
     public int getCurrentUserId() {
         return sessionManager.getCurrentUserId();
@@ -272,13 +290,21 @@
     public SLMAPIBridge            getBridge()                       { return bridge;       }
     public ScheduleComponent getScheduleManager()            { return scheduleManager;     }
 
+    /**
+     * A store push concerns the chosen school and not an account, so it is of use without a
+     * signed-in user as long as the school id is known.
+     */
+    private boolean isStorePushForKnownSchool(@NonNull NotificationData data) {
+        return sessionManager.getSchoolId() != null && NotificationData.storeTypes.contains(data.type);
+    }
+
     public boolean shouldShowNotification(@NonNull Bundle bundle) {
         try {
             NotificationData data = new NotificationData(bundle);
-            // Shown when a user is logged in, or when a school id is known and the type is one of
-            // the store types.
+            // Shown when a user is logged in, or when it is a store push for a known school, the
+            // same test by which handleIntent lets a signed-out push through.
             boolean shouldShowNotification = sessionManager.getCurrentUser() != null ||
-                    (sessionManager.getSchoolId() != null && NotificationData.storeTypes.contains(data.type));
+                    isStorePushForKnownSchool(data);
             return shouldShowNotification;
 
         } catch (Throwable throwable) {
